When a trip carries number text that cannot be read, the failure says almost nothing useful. The sequence number, the insert-sequence number, the distance and the origin's time all surface the bare parser error, which shows at best the bad text, never which field held it or which trip it came from. With a list of trips, that makes one bad record hard to find. The error should identify the trip, the field that really supplied the value, the value itself and what was expected. It must remain a NumberFormatException with the parser's error as its cause, and readable values must give the same results as now.

The trip keeps several numbers as text and turns them into real numbers only when somebody asks. getSequenceNumInt and getInsertSequenceNumberInt hand their text straight to Integer.parseInt, getDistance gives its text to Double.parseDouble, and getShiftDay passes the origin's time to Long.parseLong. Each of those throws NumberFormatException on bad text, and the comments already promise that for three of the four. The type is fine. The trouble is that the exception reaching the caller is the parser's own, and the parser knows nothing about trips.

That matters because these getters are rarely called on a single trip under a developer's eye. TripDetailsResponseModel collects mementos from trips and compares them by getSequenceNumInt, and DeleteTripTask takes its request date from getShiftDay. A message that only repeats a fragment of text leaves whoever reads the crash to guess which trip and which property were at fault, and the method name in the stack trace answers only part of that.

The sequence numbers have an extra twist. Each can arrive in one of two fields, and the string getter quietly picks one before the parse happens. So even someone who knows that getSequenceNumInt failed cannot tell whether sequenceNum or sequenceNumber carried the bad text. Since the two come from different JSON names, that is exactly the detail needed to find the source, and the message has to state it rather than use one generic label for both.

Take a trip with id 42, no UUID, a null sequenceNum and a sequenceNumber of "7a". Today getSequenceNumInt ends in Integer.parseInt("7a"), and the exception carries something like the input string in quotes, with the exact wording left to the platform. With the new lines the message reads: Trip (UUID null, id 42): sequenceNumber is "7a", expected a whole number within the int range. If sequenceNum holds the bad text instead, the message names that field.

The distance gives a second example, and a more interesting one. The comment on getDistance says that "1234.56" comes out as "1,234.6". If that formatted text is ever stored back as the distance, the next read fails, because Double.parseDouble does not accept a comma. The failure is correct, but it deserves an explanation. For the same trip the new message says that distance is "1,234.6" and that a decimal number without grouping separators, such as 1234.5, was expected. I also put this trap into the method's comment.

I consider making the distance parser tolerant of commas and decide against it. The need is to report bad input well, and accepting more input would change results. It would also be ambiguous, since "12,5" might mean twelve and a half in one locale and a mistyped grouping in another. For the same reason I do not turn unreadable sequence numbers into -1. That value already means that neither field was supplied, and using it for corrupt data would hide the corruption and could quietly misplace the trip in an ordering.

A checked exception or a dedicated exception class is the other obvious route. A checked one would break every caller at compile time, and a new unchecked one that is not a NumberFormatException would slip past any code that catches the present type. Keeping NumberFormatException and improving only its message gives the reader what is missing without touching the contract. The one visible difference is the text, and I would not expect anything to depend on that, because the parser's wording was never this class's to promise.

The original exception should not be lost either, since its stack trace points at the parser and its wording may carry platform detail. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause. That is legal here because an exception built from a message alone has no cause set yet. A short comment explains it, as the two-step construction otherwise looks like an oversight that someone might try to tidy into a constructor call that does not exist.

For identifying the trip I use both the UUID and the id. The UUID is a plain nullable string, so on its own it can leave the message with nothing but null. The id is a long and always prints something, although on a trip that never had one assigned it is just zero. Printing the two together costs little and covers most situations. I read them through the ordinary getters, which do no parsing, so building the message cannot fail in turn.

How the value is shown needs some care. Text goes in quotes, so an empty string appears as an empty pair of quotes and a trailing space is visible. A missing value appears as null without quotes, which separates it from a field that literally contains the word null. The missing case is real for the origin's time: getShiftDay's comment says that a null time makes Long.parseLong throw NumberFormatException, so it goes through the same path and gets the same treatment.

Null does not reach the other parsers from these getters. getDistance substitutes "0.0" for a null distance before parsing, and the two sequence getters are documented to give -1 when both of their fields are null. That is worth keeping in mind for the decimal helper, because Double.parseDouble reacts to null with a NullPointerException rather than a NumberFormatException, which the catch would not convert. I note this in the helper's comment so that a later use does not assume otherwise.

The expectation text differs by kind of number because a single phrase would mislead. A sequence number of "3000000000" is a perfectly good whole number and fails only because it exceeds what an int can hold, so that message speaks of the int range. The time message asks for epoch milliseconds, which helps when somebody has put a formatted date there. Three small parsing helpers, one per numeric type, share a single method that builds the exception, so the layout of the message lives in one place.

getMemento needs no new logic. It already calls both int getters, so it picks up the better failure from them. Java evaluates the constructor arguments from left to right, which means that when both sequence numbers are bad the sequence number is the one reported. I spell that out in its comment, because otherwise a reader could take the single named field as proof that the other one is fine. Gathering both failures into one message would need separate handling for little gain.

Tests should pin down the messages through each entry point: a bad sequenceNum, a bad sequenceNumber with sequenceNum null, the same pair for the insert-sequence fields, a distance of "1,234.6", and an origin whose time is null or non-numeric. Each should check the exception type, the field name, the shown value, the id and a non-null cause. Beside those, a few readable inputs should confirm that results hold: "7" still gives 7, both sequence fields null still give -1, and a distance of "5" still gives "5.0". The fallback fields have probably to be filled through Gson in such a test, which matches how they arrive in practice.

@@ -197,18 +197,26 @@
     }
 
     /**
-     * Throws NumberFormatException on non-numeric text. With both fields null, it returns -1.
+     * Throws NumberFormatException on text that is not an int, naming sequenceNum or
+     * sequenceNumber, whichever supplied it. With both fields null, it returns -1.
      */
     public int getSequenceNumInt() {
-        return Integer.parseInt(getSequenceNum());
+        String fieldName = sequenceNum != null ? "sequenceNum" : "sequenceNumber";
+        return parseIntField(fieldName, getSequenceNum());
     }
 
     private String getSequenceNumber() {
         return sequenceNumber != null ? sequenceNumber : "-1";
     }
 
+    /**
+     * Throws NumberFormatException on text that is not an int, naming insertSequenceNumber or
+     * insertSequenceNum, whichever supplied it. With both fields null, it returns -1.
+     */
     public int getInsertSequenceNumberInt() {
-        return Integer.parseInt(getInsertSequenceNumber());
+        String fieldName = insertSequenceNumber != null
+                ? "insertSequenceNumber" : "insertSequenceNum";
+        return parseIntField(fieldName, getInsertSequenceNumber());
     }
 
     /**
@@ -261,7 +269,8 @@
      * Formats the stored text with '.' as the decimal separator and ',' as the grouping separator
      * whatever the default locale, always showing exactly one decimal place. For example,
      * "1234.56" gives "1,234.6", "5" gives "5.0" and a null distance gives "0.0". Text that
-     * Double.parseDouble cannot read throws NumberFormatException.
+     * Double.parseDouble cannot read throws NumberFormatException naming the distance and the trip.
+     * That includes this method's own output once it has a grouping separator, such as "1,234.6".
      */
     public String getDistance() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -271,7 +280,7 @@
         DecimalFormat format = new DecimalFormat("##,##0.0", symbols);
         String distanceString = distance != null ? distance : "0.0";
 
-        return format.format(Double.parseDouble(distanceString));
+        return format.format(parseDecimalField("distance", distanceString));
     }
 
     public void setDistance(String distance) {
@@ -416,14 +425,14 @@
 
     /**
      * Treats the origin's time as epoch milliseconds; without an origin, the current time is used.
-     * An origin whose time is null or non-numeric makes Long.parseLong throw
-     * NumberFormatException.
+     * An origin whose time is null or non-numeric causes a NumberFormatException that names the
+     * origin's time, its value and the trip.
      */
     public String getShiftDay(){
         Date date = new Date();
 
         if(fromLocation != null){
-            date.setTime(Long.parseLong(fromLocation.getTime()));
+            date.setTime(parseTimeField("fromLocation time", fromLocation.getTime()));
         }
 
         return TextHelper.formatDateToString(date);
@@ -502,10 +511,68 @@
 
     /**
      * Parses both sequence numbers, so a non-numeric value throws here, while missing ones become
-     * -1.
+     * -1. The exception names one field only: when both numbers are unreadable, the sequence
+     * number is parsed first and is the one reported.
      */
     public TripMemento getMemento(){
         return new TripMemento(getUUID(), getSequenceNumInt(), getInsertSequenceNumberInt());
+    }
+
+    /**
+     * Parses text that should hold an int. Text that does not is reported through
+     * unreadableNumber, so the failure names the field and the trip.
+     */
+    private int parseIntField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw unreadableNumber(fieldName, value, "a whole number within the int range", ex);
+        }
+    }
+
+    /**
+     * Parses text that should hold epoch milliseconds. A null value is reported in the same way as
+     * unreadable text, because Long.parseLong throws NumberFormatException for both.
+     */
+    private long parseTimeField(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw unreadableNumber(fieldName, value, "a time in epoch milliseconds", ex);
+        }
+    }
+
+    /**
+     * Parses text that should hold a decimal number, without grouping separators. The value must
+     * not be null: Double.parseDouble answers null with a NullPointerException, which is not
+     * converted here.
+     */
+    private double parseDecimalField(String fieldName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw unreadableNumber(fieldName, value,
+                    "a decimal number without grouping separators, such as 1234.5", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for number text that cannot be parsed. It stays a NumberFormatException,
+     * so callers that catch that type keep working. The id is given next to the UUID because a trip
+     * may have no UUID. Text is quoted, so an empty value, stray spaces and the word null can be
+     * told apart from a missing value.
+     */
+    private NumberFormatException unreadableNumber(String fieldName, String value, String expected,
+                                                   NumberFormatException cause) {
+        String shownValue = value != null ? "\"" + value + "\"" : "null";
+        String message = "Trip (UUID " + getUUID() + ", id " + getId() + "): " + fieldName
+                + " is " + shownValue + ", expected " + expected;
+
+        // NumberFormatException has no constructor that takes a cause, so it is attached here.
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+
+        return failure;
     }
 
     /**
